The language check covers Spanish and French, but English is never selected explicitly. The English pages are checked only by the per-screen tests, and those rely on whatever default locale the run happens to start with. Nothing checks that a screen reopened after switching away from English and back again loads its English page, rather than keeping the last language it saw. The English page addresses are also written out separately in each screen's test. English should be covered like the other languages, including the switch back, with each expected English address written in one place.

Today the per-screen tests (inicio, guia, experiencias, apartamentos, carrito) each pass a literal English address to comprobar, for example "https://city-guide.example/inicio-app/?lang=en" for the start screen. None of them sets a locale. They expect English only because the run's default locale is presumably English when the activity comes up. The one test that changes the language, cadaPantallaCargaLaPaginaDeSuIdioma, sets Spanish and then French and asserts four translated pages for each. For French it also asserts that the lodging page stays "https://lodging.example/?idi=3".

That leaves two gaps. The first is that English is never chosen on purpose. If the starting default were anything else, the per-screen tests would fail for a reason unrelated to the screen under test. The second matters more. No test shows that the language can change back. The existing test goes from the start-up language to Spanish to French, always into a non-English language. A screen could hold on to a French page, or build its address from a value fixed on first use, and nothing would catch it.

The key observation comes from pagina. It calls abrir(entrada) and reads the last loaded URL of the first child of the screen's root view. Within one test it is called for nav_inicio after Spanish and then again after French, and each time the test expects the address of the current default. So reopening a screen through abrir loads the page for whatever the default is at that moment. That is what makes a switch-back check meaningful. Opening a screen in French and then again after setting English must give the English address.

I want the English addresses written once. I'll move the four English addresses and the lodging address into private static final constants: INICIO_EN, GUIA_EN, EXPERIENCIAS_EN, CARRITO_EN and APARTAMENTOS. The per-screen tests and the new language checks will use them. Then the English expectation cannot drift between the two kinds of test. The string values stay exactly as they are today. So inicio still compares against "https://city-guide.example/inicio-app/?lang=en" and apartamentos still against "https://lodging.example/?idi=3", now through a name. The constants are private, so nothing outside the class depends on them.

The language test repeats the same pattern for each language: set the default, then assert inicio, guia, experiencias and carrito in that order. With English added twice over, that repetition grows. I'll pull it into a private helper, comprobarIdioma. It takes the locale and the four expected addresses, sets the default, and asserts the four pages in the same order as before. The Spanish and French parts of the existing test become one call each with the same literal addresses as now. The lodging assertion after French stays a separate line, now using APARTAMENTOS. Every check the test makes today is still made, with the same expected values, in the same order.

I considered a parameterised runner over locales. The file's tests are plain JUnit methods on top of AppEnMarcha, and pulling in a runner for three languages would be out of keeping with it. A small helper matches how comprobar already factors the per-screen checks. I also considered a helper that checks all five pages, lodging included. But the Spanish block asserts no lodging page today, and I don't want to claim a Spanish lodging address that nothing in the file states. So the lodging page stays outside the helper and is asserted only where its value is known, in French and in English.

The first new test selects Locale.ENGLISH through the helper. It expects the four English constants, then the lodging page as APARTAMENTOS. This ties the language test to the per-screen tests. The addresses the per-screen tests expect under the default locale must also be what an explicit English selection produces. Under the current lines that link is only implied. Under the new lines, the English page "https://agency.example/cart/?lang=en" is asserted both in carrito and after setting English.

The second new test covers the switch back. It sets French, opens the cart and expects "https://agency.example/panier/?lang=fr", just as the existing test does. It then calls comprobarIdioma with English and the four English constants. If a screen kept its French page after the switch, the second step would fail. For instance, pagina(R.id.nav_carrito) would return "https://agency.example/panier/?lang=fr" instead of CARRITO_EN. This also shows that language changes go both ways, not only from the start-up language outward.

One edge case is how the app reads the locale. The existing test uses new Locale("es") and Locale.FRENCH. Both have a language and no country, and the app turns them into the right addresses. So it probably derives the address from the language alone. Locale.ENGLISH has the same shape, language "en" with no country, so it should give the lang=en addresses that the start-up default gives. I'm deliberately not adding regional variants such as a Canadian French locale. Nothing here shows how the app treats a country part, and the test would then rest on a guess.

Another edge case is leftover state between tests. Both new tests change the process-wide default. The existing restaurarIdioma method runs after each test and puts back the locale captured in the idioma field when the test object was built. So the new tests leave nothing behind for the per-screen tests that may run after them. I don't need another @After. Leaving Locale.ENGLISH as the default at the end of the switch-back test is harmless for the same reason.

The comprobarIdioma parameter for the locale needs a name other than idioma, which the field already uses. Otherwise the helper would shadow the saved locale and make the restore logic confusing to read. I'll call it lengua, in keeping with the file's Spanish naming. The helper's parameters inicio, guia, experiencias and carrito share names with the test methods. That is legal in Java and reads naturally next to the R.id.nav_ entries they check.

The header comment at the top says that one test switches the default locale. That becomes false once there are three such tests, so I'll reword it. It will say that the language tests switch the default, English included, and that a screen reopened after switching back to English loads its English page. The comment on the lodging assertion, saying the page does not change with the language, still holds, since the page is asserted equal in French and English. The javadoc on the new constants will say only what the tests show: the English constants are what the per-screen tests expect under the default locale, and the lodging constant is the same in English and French.

Unchanged by all this are comprobar itself, the Back-key tests, the error-logging test, the pagina helper and every expected address value. The only differences anyone running the suite will notice are the two new test methods. Both rely only on behaviour the current tests already establish: reopening a screen reflects the current default, and a language-only locale maps to its translated address.

@@ -1,8 +1,9 @@
 /*
  * Drives the five web screens through Robolectric's ShadowWebView. comprobar runs the same checks
  * on each screen's WebView and progress bar, and the per-screen tests differ only in the expected
- * page and whether a script is injected on finish. One test switches the default locale to check
- * each screen's page per language.
+ * page and whether a script is injected on finish. The language tests switch the default locale to
+ * check each screen's page per language, English included, and that a screen reopened after a
+ * switch back to English loads its English page again.
  */
 package com.renvino.sevillamovingapp;
 
@@ -32,6 +33,15 @@
 
 /** The five web screens, each opened from MainActivity's menu. */
 public class PantallasWebTest extends AppEnMarcha {
+
+    /** The English pages, which the per-screen tests expect under the default locale. */
+    private static final String INICIO_EN = "https://city-guide.example/inicio-app/?lang=en";
+    private static final String GUIA_EN = "https://city-guide.example/travel-guide/?lang=en";
+    private static final String EXPERIENCIAS_EN = "https://agency.example/services/experiences/?lang=en";
+    private static final String CARRITO_EN = "https://agency.example/cart/?lang=en";
+
+    /** The lodging page, the same in English and in French. */
+    private static final String APARTAMENTOS = "https://lodging.example/?idi=3";
 
     /**
      * Captured when the test object is built, before any test changes the process-wide default, so
@@ -77,33 +87,32 @@
 
     @Test
     public void inicio() {
-        comprobar(pantallaInicial().wb, pantallaInicial().pb, "https://city-guide.example/inicio-app/?lang=en", true);
+        comprobar(pantallaInicial().wb, pantallaInicial().pb, INICIO_EN, true);
     }
 
     @Test
     public void guia() {
         GuiaFragment guia = (GuiaFragment) abrir(R.id.nav_guia);
-        comprobar(guia.wb, guia.pb, "https://city-guide.example/travel-guide/?lang=en", true);
+        comprobar(guia.wb, guia.pb, GUIA_EN, true);
     }
 
     @Test
     public void experiencias() {
         ExperienciasFragment experiencias = (ExperienciasFragment) abrir(R.id.nav_experiencias);
-        comprobar(experiencias.wb, experiencias.pb,
-                "https://agency.example/services/experiences/?lang=en", true);
+        comprobar(experiencias.wb, experiencias.pb, EXPERIENCIAS_EN, true);
     }
 
     @Test
     public void apartamentos() {
         ApartamentosFragment apartamentos = (ApartamentosFragment) abrir(R.id.nav_apartamentos);
         // The one screen whose page gets no script on finish.
-        comprobar(apartamentos.wb, apartamentos.pb, "https://lodging.example/?idi=3", false);
+        comprobar(apartamentos.wb, apartamentos.pb, APARTAMENTOS, false);
     }
 
     @Test
     public void carrito() {
         CarritoFragment carrito = (CarritoFragment) abrir(R.id.nav_carrito);
-        comprobar(carrito.wb, carrito.pb, "https://agency.example/cart/?lang=en", true);
+        comprobar(carrito.wb, carrito.pb, CARRITO_EN, true);
     }
 
     /** The page that the screen behind the menu entry loads. */
@@ -112,23 +121,31 @@
         return shadowOf((WebView) ((ViewGroup) abrir(entrada).getView()).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Switches the default locale, then opens home, guide, experiences and cart in that order and
+     * checks the page each one loads.
+     */
+    private void comprobarIdioma(Locale lengua, String inicio, String guia, String experiencias, String carrito) {
+        Locale.setDefault(lengua);
+        assertEquals(inicio, pagina(R.id.nav_inicio));
+        assertEquals(guia, pagina(R.id.nav_guia));
+        assertEquals(experiencias, pagina(R.id.nav_experiencias));
+        assertEquals(carrito, pagina(R.id.nav_carrito));
+    }
+
     @Test
     public void cadaPantallaCargaLaPaginaDeSuIdioma() {
         // In Spanish the pages carry no language parameter and home has no trailing slash; French
         // gets translated paths and a lang parameter.
-        Locale.setDefault(new Locale("es"));
-        assertEquals("https://city-guide.example/inicio-app", pagina(R.id.nav_inicio));
-        assertEquals("https://city-guide.example/guia-turistica/", pagina(R.id.nav_guia));
-        assertEquals("https://agency.example/servicios/experiencias/", pagina(R.id.nav_experiencias));
-        assertEquals("https://agency.example/carrito/", pagina(R.id.nav_carrito));
+        comprobarIdioma(new Locale("es"), "https://city-guide.example/inicio-app",
+                "https://city-guide.example/guia-turistica/", "https://agency.example/servicios/experiencias/",
+                "https://agency.example/carrito/");
 
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals("https://city-guide.example/inicio-app/?lang=fr", pagina(R.id.nav_inicio));
-        assertEquals("https://city-guide.example/guide-touristique/?lang=fr", pagina(R.id.nav_guia));
-        assertEquals("https://agency.example/services/experiences-fr/?lang=fr", pagina(R.id.nav_experiencias));
-        assertEquals("https://agency.example/panier/?lang=fr", pagina(R.id.nav_carrito));
+        comprobarIdioma(Locale.FRENCH, "https://city-guide.example/inicio-app/?lang=fr",
+                "https://city-guide.example/guide-touristique/?lang=fr",
+                "https://agency.example/services/experiences-fr/?lang=fr", "https://agency.example/panier/?lang=fr");
         // The lodging page does not change with the language.
-        assertEquals("https://lodging.example/?idi=3", pagina(R.id.nav_apartamentos));
+        assertEquals(APARTAMENTOS, pagina(R.id.nav_apartamentos));
     }
 
     @Test
@@ -149,4 +166,22 @@
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals("404", ShadowLog.getLogsForTag("ERROR!").get(0).msg);
     }
+
+    @Test
+    public void enInglesCadaPantallaCargaSuPaginaInglesa() {
+        // English is chosen on purpose here, so the pages the per-screen tests expect are also
+        // what an explicit English selection gives, whatever default the run starts with.
+        comprobarIdioma(Locale.ENGLISH, INICIO_EN, GUIA_EN, EXPERIENCIAS_EN, CARRITO_EN);
+        assertEquals(APARTAMENTOS, pagina(R.id.nav_apartamentos));
+    }
+
+    @Test
+    public void volverAlInglesDevuelveLasPaginasInglesas() {
+        // A screen opened in French and reopened after the switch back must not keep its French
+        // page.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("https://agency.example/panier/?lang=fr", pagina(R.id.nav_carrito));
+
+        comprobarIdioma(Locale.ENGLISH, INICIO_EN, GUIA_EN, EXPERIENCIAS_EN, CARRITO_EN);
+    }
 }
